The host lifecycle test says pause and resume drive the player, but after resume it only looks for onLoaded. It never checks that the player is playing again, so a resume that leaves it "paused" still passes. The error-answer test also ignores the onLoadStart payload.

In hostPauseResumeAndDestroyDriveThePlayer, the pause half is checked directly: after app.pause() the test asserts player.getState() is "paused". The resume half is not. After js.jsCalls.clear() and app.resume(), the only check is that an onLoaded event with load "true" reaches JS. The player could send onLoaded and still sit in "paused", or end up in any other state, and the test would stay green. Since the test is meant to prove that host lifecycle steps drive the player, resume should be held to the same standard as pause.

The fix is to read the player's state right after the onLoaded check and require "playing". This mirrors the play() helper, which accepts a load only when onLoadStart, onLoaded and a "playing" state all line up. The same sequence should hold for a reload after resume, so expecting "playing" there is probably safe. I am not adding a check for a fresh onLoadStart after resume. The view might reload without raising it, and the existing comments do not say that it does.

In anErrorAnswerPlaysNothing, the comment says an empty url "still raises onLoadStart", but the test calls event(js, "onLoadStart", e -> true) and throws the result away. In play(), a load starts with start set to "setUrlToStart". Asserting that same value here shows that an empty url goes down the same start path as a good one and fails only at the server's answer, rather than through some other branch that happens to raise an onLoadStart. The later checks stay as they are: no onLoaded after a second, and the player still "offered".

Concretely, suppose resume sends onLoaded but forgets to restart playback. Today player.getState() returns "paused" and nothing looks at it. With the new assertion, the test fails on "paused" versus "playing". For the empty url, an onLoadStart carrying any start value other than "setUrlToStart" currently passes and will now fail. No check is dropped or loosened, and the destroy step keeps asserting "released".

@@ -109,7 +109,8 @@
   public void anErrorAnswerPlaysNothing() throws Exception {
     // An empty url still raises onLoadStart, but the server answers with an error.
     manager.updateProperty(view, "url", "");
-    event(js, "onLoadStart", e -> true);
+    // The load starts just as it does for a good url, with start set to "setUrlToStart".
+    assertEquals("setUrlToStart", event(js, "onLoadStart", e -> true).get("start"));
     // After 1 s, no onLoaded has been sent and the player stays "offered".
     Thread.sleep(1000);
     assertFalse(sent(js, "onLoaded"));
@@ -137,7 +138,10 @@
     // Clears the recorded JS calls, so the onLoaded found next can only come from the resume.
     js.jsCalls.clear();
     app.resume();
+    // Resuming the host loads the stream again: JS gets onLoaded and the player is back to
+    // "playing", not left "paused" from the host pause.
     assertEquals("true", event(js, "onLoaded", e -> true).get("load"));
+    assertEquals("playing", player.getState());
     // Destroying the host releases the player.
     app.pause().stop().destroy();
     assertEquals("released", player.getState());
